The view model keeps the chosen category name and previous position as plain properties, so a screen that shows the current choice is not told when it changes. It has to re-read both values or rely on whoever changed them.

Let screens observe the choice, with name and position delivered together and never a new name beside a stale position when both are set in one go. Setting the same value again should not notify, and nothing should arrive before the first choice. Also offer one call that clears both. Existing reads and writes must keep working.

The class hands its repository results to the UI as LiveData, and `categoryColorLiveData` just above the two properties is a typical case. The choice itself is treated differently: `categoryName` and `previousPosition` are bare `var`s that start as null. Writing to them stores a value and does nothing else. A screen that shows the current choice therefore has no signal to react to, and must either read the properties at the right moment or be called by the code that wrote them.

The two values clearly belong together. `ManualSpendFragment` calls both `changeCategoryName(categoryName)` and `changePrevPosition(position)`, probably from the same selection handler, although I still have to check that. Two separate LiveData objects, one per property, would be the smallest step, but an observer that needs both would have to combine them again and would see half-updated states. I prefer one stream of a small immutable value, a nested `Selection` data class with `categoryName` and `previousPosition`. Nesting it keeps its rather general name out of the package.

The publishing belongs in the property setters and not in the `change...` functions. Both properties are public and writable, so other code may assign them directly, and a notification that only fires through the functions would miss those writes. `changePrevPosition` already assigns `this.previousPosition`, so it goes through the setter without being touched. The same should hold for `changeCategoryName`, and I will confirm that it assigns the property too. Neither the types nor the names of the properties change, so callers compile as before.

The next decision is between `setValue` and `postValue`. With `setValue`, an active observer would be notified inside the first of the two writes, and would receive the new name beside the old position. It would also throw when called off the main thread, whereas today the plain properties accept a write from any thread. `postValue` avoids both problems. It can be called from any thread, and when a second post comes before the first has been dispatched, it only replaces the pending value. Two writes in one main-thread pass therefore end in one delivery that holds both new values.

As an example, suppose the choice is "Food" at position 3 and a handler sets "Travel" and then 5. Under the present lines the properties read "Travel" and 5, and nobody is told. Under the new lines the first setter posts `Selection("Travel", 3)` and the second replaces it with `Selection("Travel", 5)`. When the main looper gets to the posted work, an active observer receives only `Selection("Travel", 5)`. The properties themselves hold the new values as soon as each setter returns, exactly as now.

The price of `postValue` is that `selectionLiveData.value` lags behind the properties until the post is dispatched. Code that writes and then reads back at once should keep using `categoryName` and `previousPosition`, which remain the source of truth. Writes from a background thread are accepted, but a dispatch could fall between the two of them, so the promise of a single delivery applies to writes made in one main-thread pass. The comment on the stream says so.

Each setter compares the old value with the new one and publishes only on a difference. If "Food" is chosen again while the name is already "Food", nothing is posted and the observer does no redundant work. The comparison uses `!=`, which handles null and compares `Int?` by value. An initial null overwritten with null is also no change. I do not seed the stream with an empty `Selection`, so an observer that attaches before any choice gets no callback and keeps its own default appearance. Because LiveData holds its last value, an observer that attaches after a configuration change receives the current choice again, which is right for state.

Clearing today means two separate calls with null. Now that there is a stream describing the pair, a single `clearSelection()` is a natural companion. It assigns null to both properties, so it follows the same publishing path: from "Travel" and 5 an active observer gets one `Selection(null, null)`, and if nothing was chosen it gets nothing. An observer must be ready for null in either part, since a caller may also set only the name or only the position, and the nullable types in `Selection` make that explicit.

There is one matter of ownership that this class cannot settle. `OrganizeCategoryBottomSheet` obtains its view model with `ViewModelProvider(this)`, so it has an instance of its own and would not see a choice made in another fragment's instance. Screens that want to share the choice must use the same owner. The opening comment also needs correcting, because it says the two values are kept as plain fields.

Tests should pin down that a changed name or position reaches an observer, that an equal value does not, that nothing is delivered before the first change, and that `clearSelection()` ends in `Selection(null, null)`. The merging of two writes needs care: `InstantTaskExecutorRule` runs posted work immediately, so under that rule an observer sees both steps. A test of the single delivery needs an executor that queues main-thread work and runs it afterwards. Equality of the data class keeps the assertions short.

@@ -3,17 +3,28 @@
  * streams, and forwards fetch and save requests to it. The init block wraps each repository stream
  * in a private mediator that copies every value through, so results of repository calls appear
  * here without the UI touching the repository. The chosen category name and previous position are
- * kept as plain fields that live as long as the ViewModel, including across configuration changes.
+ * kept as properties that live as long as the ViewModel, including across configuration changes,
+ * and every change to them is also published as one observable selection.
  */
 package `in`.pelravex.personalfinancemanager.core.data.categories
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.network.api.CategoryEntity
 import `in`.pelravex.personalfinancemanager.core.network.Resource
 
 class CategoryViewModel : ViewModel() {
+
+    /**
+     * The chosen category name and previous position at one moment. Either part is null when it
+     * has not been set or has been cleared.
+     */
+    data class Selection(
+        val categoryName: String?,
+        val previousPosition: Int?
+    )
 
     /**
      * Created on first access, which happens inside init when the first addSource reads
@@ -39,8 +50,30 @@
     val categoryColorLiveData: LiveData<String>
         get() = categoryColorMediatorLiveData
 
+    private val selectionMutableLiveData = MutableLiveData<Selection>()
+
+    /**
+     * Emits the chosen name and previous position together after either of them changes, and
+     * nothing before the first change. Changes made in one main-thread pass arrive as a single
+     * value, so an observer does not see a new name paired with an old position. The properties
+     * below are up to date at once, while this stream follows when the main thread gets to it.
+     */
+    val selectionLiveData: LiveData<Selection>
+        get() = selectionMutableLiveData
+
     var categoryName: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) publishSelection()
+        }
+
     var previousPosition: Int? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) publishSelection()
+        }
 
 
     /**
@@ -78,6 +111,14 @@
         this.previousPosition = previousPosition
     }
 
+    /**
+     * Forgets both the chosen name and the previous position.
+     */
+    fun clearSelection() {
+        this.categoryName = null
+        this.previousPosition = null
+    }
+
     fun fetchCategories() {
         this.categoryRepository.fetchCategories()
     }
@@ -94,4 +135,12 @@
         this.categoryRepository.saveCategoryColor(color, category)
     }
 
+    /**
+     * Uses postValue because the two properties can be set from any thread, and because a later
+     * post replaces one that is still pending.
+     */
+    private fun publishSelection() {
+        selectionMutableLiveData.postValue(Selection(categoryName, previousPosition))
+    }
+
 }
